When the token response carries no access_token, for example an error reply with errcode and errmsg, the login or bind request is still sent with empty strings. The user gets a generic failure later, or none at all. Such replies should stop there and show the server's error message.

handleTokenResponse parses the body and passes json.optString("access_token") and json.optString("openid") straight to requestLogin. Its own doc comment admits the gap: missing keys do not throw, and the empty strings are still sent. An error reply from the token endpoint, such as {"errcode":40029,"errmsg":"invalid code"}, is valid JSON. So today it reaches requestLogin("", "") and a WxBindRequest goes out with an empty token and flag N or Y. The server's explanation is thrown away, and whatever fails afterwards happens one network round trip later.

The natural check is the access token itself, because it is the one value that makes the follow-up request meaningful. Checking for errcode alone would miss a malformed reply that has neither key. I read access_token once into a local. If it is empty, I show errmsg when the body has one. Otherwise I show the same failure toast that the catch block already uses. Then I return without calling requestLogin. This keeps the existing failure path and its text, and only adds the server message when one exists. I do not touch the openid handling. A reply with a token but no openid is still sent with an empty openid, as before, and the comment says so.

The doc comment above the method has to change, because its last sentence becomes false. Nothing outside the method changes. requestLogin, the endpoints and the flag are unaffected, and callers of onTokenResult get the same behaviour for good replies. Tests should cover three bodies. The error body above should show "invalid code" and send no request. An empty object {} should show the generic toast and send no request. A body of {"access_token":"abc","openid":"o1"} should still call requestLogin with abc and o1.

A non-String result or unparsable text still fails the cast or the parse and lands in the catch, with the unchanged toast.

@@ -137,13 +137,23 @@
 
     /**
      * Expects the token response body as a String. A failed cast or unparsable JSON shows a toast
-     * and sends no login request. Missing keys do not throw: optString returns empty strings, and
-     * those are still sent.
+     * and sends no login request. A reply without access_token, such as an error reply, also sends
+     * no login request: its errmsg is shown as the toast when present, otherwise the same toast as
+     * a parse failure. A missing openid does not throw; optString returns an empty string, and
+     * that is still sent.
      */
     private void handleTokenResponse(Object result) {
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init((String) result);
-            requestLogin(json.optString("access_token"), json.optString("openid"));
+            String accessToken = json.optString("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                String errMsg = json.optString("errmsg");
+                Toast.makeText(activity, TextUtils.isEmpty(errMsg)
+                                ? "\u83b7\u53d6\u6388\u6743\u4fe1\u606f\u5931\u8d25" : errMsg,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestLogin(accessToken, json.optString("openid"));
         } catch (Exception e) {
             Toast.makeText(activity, "\u83b7\u53d6\u6388\u6743\u4fe1\u606f\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
